Leaving the online consultation chat ends the consultation for good, and today that happens on a single press of the on-screen back button or the system back key. An accidental touch is enough to close the talk with the doctor and lose the messages on screen, with no warning. We want the user to be asked first, in the same way for both buttons. Declining must leave the chat and the consultation exactly as they were. Agreeing must end the consultation and close the screen as it does now.

The screen has two ways out, the back button and the system back key, and both reach the same place: onBackPressed calls onClick with the im_back view. In that branch the code immediately reads onlineconsultId from the "config" preferences and builds the BEGINORENDCONSULT address with type=1. According to the description at the top of the class, it then closes the screen without waiting for the reply. Nothing stands between the press and the end of the consultation.

That would be harmless for a screen that can simply be reopened, but here leaving has consequences. The consultation was opened by DoctorInOrderAdapter, which also starts this activity, and type 1 ends it on the server. The messages list is an ordinary in-memory field of the activity, so what the user has written goes too. The back key is probably the easiest key on the device to hit by mistake, for instance when someone only wants to hide the keyboard and presses once too often.

So the need is a question before the irreversible step. I want it on the shared path, not in onBackPressed alone, because the on-screen button has the same effect and sits in the same layout as the input. Since the key already goes through the im_back branch, putting the check at the top of that branch covers both without a second copy.

I consider asking only when messages is non-empty. That would protect the text but not the consultation itself: a user who has just opened the chat and is still thinking about what to write would lose the session to one stray press. The costly thing is ending the consultation, and that happens whether or not anything was sent, so the question always appears.

Another option is the familiar "press again to exit" hint. It suits leaving an app, but a hurried double press gets straight through it, and it leaves little room to say what will happen. A dialog can state both consequences, that the consultation ends and that the chat content is not kept. The platform AlertDialog is enough and needs no new dependency. I write its texts directly in Chinese in the code, as is already done for the prefix on sent messages.

For the confirmed case I keep the existing ending code where it is and let the positive button come back through onClick with the im_back view, after setting endConfirmed. The branch then passes its check and runs as it does today. Moving the request into a method of its own would also work, but it would re-indent a good deal of code that has no fault, and the class already routes the back key by calling onClick with that same view. The flag is set in one place only, and the ending follows it directly, so it never stays true on a chat that goes on. Inside the dialog listener the call has to be qualified with IMHomeActivity.this, because the listener has an onClick of its own.

Take a stored onlineconsultId of "42" and one press of the back key. Under the present lines, id becomes "42" at once and the address ends in onlineconsultId=42&type=1, so the consultation is on its way to being closed before the user can react. Under the new lines, endConfirmed is false, askToEnd shows the dialog and the branch returns before id is read. If the user then chooses 确定, endConfirmed becomes true, the branch runs again, and the very same address is built.

If the user chooses 取消 instead, the null listener only lets the dialog close. endConfirmed is still false, no address is built, and messages and the input field have not been touched. The next press asks again, which is right, because an earlier refusal says nothing about a later attempt. Pressing the back key while the dialog is up goes to the dialog, which is cancelable by default, so that counts as a refusal too. A user who hammers the back key therefore opens and closes the question but never ends the talk.

Two smaller cases concern the dialog itself. A fast double tap on the on-screen button could deliver two clicks before the dialog takes over the input, so askToEnd does nothing when endDialog is already showing. And if the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window. I therefore dismiss it in onDestroy before calling super. The question is not brought back after a recreation; the user is simply in the chat again and can press back once more, which is the safe outcome.

The request keeps its meaning for the server: the address and its parameters are formed as before, and only the moment changes. DoctorInOrderAdapter starts the activity with an ordinary Intent, and ConsultTest compares the class name of the started component, so neither is affected by a question asked on the way out. Any other test that clicks im_back and expects an immediate close would have to answer the dialog first; whether one exists still has to be checked.

Some comments stop being accurate and need to follow. The description at the top says the shared path asks the server to end the consultation, and the class comment says that leaving ends it; both must mention the confirmation. The remark in onBackPressed explains the detour through the button's branch by saying that the consultation is ended either way, and its reason is now that both ways ask the same question.

A test should pin down four things. After a click on im_back, and separately after onBackPressed, a dialog is showing and the activity is not finishing. After the negative button the activity is still not finishing and the sent rows are still in the list. After the positive button the activity is finishing and one end request with the stored id has been queued. And a second click on im_back while the dialog is open does not open another one.

@@ -2,11 +2,14 @@
  * Runs a local chat screen: initView binds the title, a list backed by messages, the input field
  * and two buttons, and onClick handles both buttons. Sent text is only appended to messages and
  * shown; nothing here passes it to the server. The back button and the system back key share one
- * path. That path asks the server to end the consultation whose id is stored in the "config"
- * preferences, then closes the screen without waiting for the reply.
+ * path. That path first has the user confirm in a dialog; only then does it ask the server to end
+ * the consultation whose id is stored in the "config" preferences and close the screen, without
+ * waiting for the reply.
  */
 package com.Symevia.activity.rongim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,8 +34,9 @@
 /**
  * The online consultation's chat with one doctor (extras "doctorId", "doctorName"). The talk itself
  * goes over the IM service (RongCloud), which is outside the app: here the screen shows what the
- * user has sent in this conversation. Leaving it ends the consultation that DoctorInOrderAdapter
- * opened and kept as "onlineconsultId" (type 1 of BEGINORENDCONSULT).
+ * user has sent in this conversation. Leaving it, once the user has confirmed, ends the
+ * consultation that DoctorInOrderAdapter opened and kept as "onlineconsultId" (type 1 of
+ * BEGINORENDCONSULT).
  */
 public class IMHomeActivity extends NewBaseAct {
 
@@ -43,6 +47,11 @@
     private final List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
+
+    /** The question asked before leaving; null until it is first shown. */
+    private AlertDialog endDialog;
+    /** Set only by the dialog's positive button, right before the consultation is ended. */
+    private boolean endConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +70,42 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through the on-screen back button's branch, so the consultation is
-        // ended either way instead of the activity only finishing.
+        // Sends the back key through the on-screen back button's branch, so both ask the same
+        // question and end the consultation instead of the activity only finishing.
         onClick(findViewById(R.id.im_back));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed under it, for
+        // example on a rotation.
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the consultation may be ended. Declining, or pressing back while the dialog is
+     * up, leaves the chat as it is.
+     */
+    private void askToEnd() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束咨询")
+                .setMessage("退出后本次咨询将结束，聊天内容不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endConfirmed = true;
+                        IMHomeActivity.this.onClick(findViewById(R.id.im_back));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,6 +125,11 @@
                 input.setText("");
                 break;
             case R.id.im_back:
+                // The first pass only asks; the dialog's positive button comes back here.
+                if (!endConfirmed) {
+                    askToEnd();
+                    return;
+                }
                 String id = getSharedPreferences("config", MODE_PRIVATE).getString("onlineconsultId", "");
                 String url = AppConfig.BEGINORENDCONSULT + "sid=123&onlineconsultId=" + id + "&type=1";
                 // The reply body is ignored and only a network failure is shown; the application
